When this screen opens for a policy holder who has no saved record, it always starts with an empty name, an empty birthday and the male radio checked, even if the calling screen already knows the customer. The user then has to retype known details.

Let callers pass optional intent extras "holder_name", "holder_gender" (a Gender value) and "holder_birthday" (yyyy-MM-dd) to prefill the form for a new holder. Prefilled values must be submitted like typed ones, and unusable values must be ignored. Callers that pass none of them should see the same form as today.

For a new holder the screen sets the product id on the presenter and then does one thing to the form: it checks the male radio. Nothing is written to the name or the birthday. The header comment confirms what the intent can carry, which is a parcelled detail under "detail_question" or a product id under "id". A caller that knows only who the customer is has no light way to say so.

A caller could in principle build a whole detail with a holder inside it and send that. I don't want to push callers that way, because a parcelled detail stands for a questionnaire that already exists, and the presenter probably reads an order number and product id from it as well. Three plain extras next to "id" say exactly what is meant. I prefix them with "holder_" so they are unlikely to collide with an extra some caller already sends, though a quick search of the callers is still worthwhile.

The prefill belongs where the male default is set now. At that point the product id has been accepted, and the default applies only to a new holder, so a saved holder keeps precedence over the extras without any extra rule. The male default itself moves into the same step, because it is simply what the gender becomes when no usable gender is supplied.

Filling the widgets is not enough, since submission works from the presenter's holder record. I therefore update both sides for each value. For the name I write the trimmed text into the field first and then hand the presenter what the field actually holds. If the field shortens a long name, the presenter gets the shortened one too, and the screen and the record cannot disagree. For gender and birthday I pass the same value to the radio or field and to the presenter. With no gender extra, that means the presenter is told male explicitly, which matches the radio the user sees.

The gender extra needs a guard because setGender turns an unrecognised value into no selection at all. That would leave a new holder worse off than today. So only the female value changes the default, and anything else, including Unknown, stays male. With "holder_gender" set to the FeMale value, the present code still checks male because it never looks at the extra, while the new code checks female and records it.

The birthday needs a real check, because a string from an intent would otherwise go straight into the record. I parse it as yyyy-MM-dd, format the result again and require the same text back, and I also refuse dates later than now. For "1990-05-01" the round trip returns "1990-05-01", so it is shown and recorded, where today the field stays blank. For "1990-02-30" the parser rolls over to 2 March, the round trip gives "1990-03-02", and the value is ignored. The same comparison throws out "1990-5-1" and a string with a time after the date.

I considered switching the parser to strict mode instead of comparing texts. Strict parsing can refuse a genuine date in a time zone where the clocks jump forward at midnight, since that midnight does not exist. The lenient parser lands an hour later on the same day and the round trip still matches. Strict mode also would not catch trailing text. An ignored birthday leaves the field empty without a toast, because the user can still pick one and the mistake is the caller's.

Tests should open the screen with a product id and no other extras and expect male, a blank name and a blank birthday. They should then supply all three extras and check both the form and the presenter calls, including a name with surrounding spaces. An impossible date, a future date and an unknown gender should each fall back on their own while the other values still apply. A detail with a saved holder plus conflicting extras should show the saved holder. The header comment also has to describe the new extras, as it is where the intent contract is written down.

@@ -1,7 +1,9 @@
 /*
  * Collects the policy holder's name, gender and birthday on the first questionnaire screen and
  * passes each edit to the presenter, which keeps the holder record and submits it. The intent
- * supplies either a parcelled detail under "detail_question" or a product id under "id". The
+ * supplies either a parcelled detail under "detail_question" or a product id under "id". For a
+ * holder without a saved record, the optional extras "holder_name", "holder_gender" (a Gender
+ * value) and "holder_birthday" (yyyy-MM-dd) prefill the form; a saved holder ignores them. The
  * presenter writes a saved holder back into the form through setHolderInfo only on this first
  * load. Afterwards the bus event "questionnaire_saved" reloads the presenter's detail without
  * touching the form, and "questionnaire_finished" closes the screen.
@@ -31,7 +33,10 @@
 import com.common.library.utils.KeyboardUtils;
 import com.common.library.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/longinsurance/questionnaire/start")
 public class LongInsuranceQuestionnaireStartActivity extends AppMVPActivity implements StartContract.View2, DoubleChooseRadio.OnCheckChangeListener, EventBus.EventCallback {
@@ -130,8 +135,7 @@
                 return;
             }
             ((StartContract.Presenter) getPresenter()).setProductId(productId);
-            // A new holder starts with the male radio checked.
-            setGender(Gender.Male.getValue());
+            prefillNewHolder(intent);
         }
         // The subscription is tied to disposables and covers only these two tags.
         EventBus.getInstance().subscribe(this, disposables,
@@ -220,6 +224,49 @@
         }, null);
     }
 
+    /**
+     * Fills the form and the presenter's holder record from the optional holder extras. Without a
+     * usable gender extra, a new holder starts with the male radio checked.
+     */
+    private void prefillNewHolder(Intent intent) {
+        StartContract.Presenter presenter = (StartContract.Presenter) getPresenter();
+        String name = intent.getStringExtra("holder_name");
+        if (!TextUtils.isEmpty(name)) {
+            setRealName(name.trim());
+            // Read back from the field, which may have shortened the name.
+            presenter.updateRealName(nameView.getRightEditView().getText().toString().trim());
+        }
+        int gender = intent.getIntExtra("holder_gender", Gender.Male.getValue());
+        if (gender != Gender.FeMale.getValue()) {
+            gender = Gender.Male.getValue();
+        }
+        setGender(gender);
+        presenter.updateGender(gender);
+        String birthday = intent.getStringExtra("holder_birthday");
+        if (isValidBirthday(birthday)) {
+            setBirthday(birthday);
+            presenter.updateBirthday(birthday);
+        }
+    }
+
+    /**
+     * Accepts only an existing yyyy-MM-dd date that is not in the future.
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = format.parse(birthday);
+            // The parser rolls impossible dates over and skips trailing text, so the formatted
+            // date must match the input.
+            return format.format(date).equals(birthday) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void setRealName(String realName) {
         nameView.setRightText(realName);
     }
